Every way a sync attempt can end looks the same from outside. An applied update, "nothing new", a server error code, an unreadable reply, the two-second timeout and the offline shortcut all produce the same bare "sync" event. Screens that wait for it, such as the splash screen, cannot tell whether local data is fresh or whether to warn the user, retry, or just continue.

Listeners should be able to learn how the most recent attempt ended once they receive "sync". The event name, the socket messages and the timing must stay as they are.

Today the adapter has several exits, and each one ends by calling `dispatchEvent(new Event(SyncAdapter.SYNC))`. In the "revision" listener there is the applied-revisions branch, the empty-result branch, the non-zero error-code branch and the JSONException branch. `onFinish` in the countdown timer dispatches when no reply arrives in time. `sync` dispatches at once when `isNetworkAvailable` is false. All six build the same `Event` with only the name "sync". A listener gets a signal that something finished, but nothing about what finished.

The splash screen gets the adapter with `getInstance(this)` and calls `sync(this.isNetworkAvailable(this))`. It probably waits for "sync" before moving on. That is exactly the place where knowing "up to date" from "timed out" or "server refused" would matter, for example to show a warning or try again. Right now it has no way to find out, short of re-reading the revision table and guessing.

I want to record the outcome on the adapter itself and expose it through a public getter, `getLastSyncStatus()`. The outcome is a small nested enum, `SyncStatus`. It has one value per exit: UPDATED, UP_TO_DATE, SERVER_ERROR, INVALID_REPLY, TIMEOUT and OFFLINE, plus NONE for before any attempt has finished. A private helper, `dispatchSync(status)`, stores the value and then dispatches the same "sync" event as before. Every existing dispatch goes through it. Storing first and dispatching second is the important order, because a listener reading the getter inside its callback must see the new value and not the previous attempt's.

I considered carrying the outcome on the event itself. But `Event` comes from the shared events package, and here I only see it built from a name. Putting data on it would mean a new subclass and casts in every listener. It could also affect other dispatchers that use the same class. The adapter is already a singleton that callers hold, so a getter on it is the least intrusive choice. It leaves the event name, the listener signatures and what goes over the socket unchanged. I also considered a second event name per outcome. That would force every listener to register for more names, and code that listens for "sync" would lose nothing but gain nothing either. A single event plus a readable status keeps old listeners working untouched.

The field is `volatile`. The socket callback and the `CountDownTimer` callbacks may run on different threads, and a reader on the main thread should not see a stale value. Only a single reference is written each time, so no locking is needed.

Some edge cases need care. If the timer fires first, the status becomes TIMEOUT and "sync" goes out. If the reply then arrives late, the listener calls `stopTimer()`, which no longer matters, and then processes the reply. It overwrites the status with UPDATED, UP_TO_DATE or whatever fits and dispatches again. That matches what happens today, where a late reply also produces a second "sync". The getter's comment says so explicitly, so nobody assumes TIMEOUT is final. UPDATED means the result array was non-empty and `setUpRevisions` ran. Individual entries can still be skipped inside it on a JSONException, and the status does not claim otherwise. If `getInt("error")` or `getJSONArray("result")` throws, the existing catch handles it, and that maps naturally to INVALID_REPLY.

Some exits stay outside the status. The catch blocks in `sync` that log "sync JSONE" or fall back to `SqliteAdapter.getInstance().initialize()` do not dispatch "sync" now. I leave them alone, because changing whether they dispatch would change behaviour that callers may depend on. The status only changes when a "sync" event actually goes out, which keeps the rule simple: whatever you read in a "sync" handler describes the attempt that triggered it.

Here are two example replies. For `{"error":0,"result":[]}`, the present lines skip the `setUpRevisions` call and dispatch "sync"; a listener learns nothing more. With the new lines, the same event goes out, and `getLastSyncStatus()` returns UP_TO_DATE. For `{"error":3}`, the present code takes the outer else and dispatches "sync". The new code dispatches the same event and reports SERVER_ERROR. Note that `getJSONArray("result")` is never reached in that case, so the missing "result" key does not turn it into INVALID_REPLY. A reply without an "error" key throws from `getInt` and is reported as INVALID_REPLY.

Calling `sync(false)` still posts and still dispatches "sync" at once. The only difference is that the status reads OFFLINE. Calling `sync(true)` with no reply ends in `onFinish` after 2000 ms, with TIMEOUT.

Nothing else in the class has to change. `SYNC` stays as it is, both `getInstance` overloads are untouched, and the existing comments about each path dispatching "sync" once remain true. The singleton tests probably reset `ourInstance` through reflection. A fresh instance then starts at NONE again, which is what a test would expect.

A test should pin down a few things. A new instance reports NONE. A simulated "revision" event with error 0 and a non-empty result leads to UPDATED. An empty result gives UP_TO_DATE, and a non-zero error gives SERVER_ERROR. A payload missing "error" gives INVALID_REPLY. `sync(false)` gives OFFLINE. In each case a "sync" listener should already see the new value inside its callback, which proves the store-then-dispatch order.

@@ -44,6 +44,30 @@
      */
     static public final String SYNC = "sync";
     /**
+     * How the most recent sync attempt ended; read it from a "sync" listener to tell the cases apart.
+     */
+    public enum SyncStatus {
+        /** No sync attempt has finished yet. */
+        NONE,
+        /** The server returned revisions and they were applied. */
+        UPDATED,
+        /** The server answered without error but had no new revisions. */
+        UP_TO_DATE,
+        /** The server answered with a non-zero error code. */
+        SERVER_ERROR,
+        /** The reply could not be read as the expected JSON. */
+        INVALID_REPLY,
+        /** No reply arrived before the fallback timer ran out. */
+        TIMEOUT,
+        /** The network was reported unavailable, so no reply was awaited. */
+        OFFLINE
+    }
+    /**
+     * Set just before each "sync" dispatch; volatile because the socket reply and the timer may
+     * run on different threads.
+     */
+    private volatile SyncStatus lastSyncStatus = SyncStatus.NONE;
+    /**
      * Fetched once when the adapter is built; sync reads the latest revision number from it.
      */
     private Revision revision = Revision.getInstance();
@@ -83,6 +107,14 @@
             throw new IllegalArgumentException("Parameter context missing");
         }
         return ourInstance;
+    }
+
+    /**
+     * Outcome of the last attempt that dispatched "sync", or NONE before the first one. A reply
+     * arriving after a timeout replaces TIMEOUT with the reply's own outcome.
+     */
+    public SyncStatus getLastSyncStatus() {
+        return lastSyncStatus;
     }
 
     /**
@@ -105,20 +137,28 @@
                         if(result.length() > 0){
                             Log.d("addSyncEventListeners", result.toString());
                             setUpRevisions(result);
-                            dispatchEvent(new Event(SyncAdapter.SYNC));
+                            dispatchSync(SyncStatus.UPDATED);
                         }else{
-                            dispatchEvent(new Event(SyncAdapter.SYNC));
+                            dispatchSync(SyncStatus.UP_TO_DATE);
                         }
                     }else{
-                        dispatchEvent(new Event(SyncAdapter.SYNC));
+                        dispatchSync(SyncStatus.SERVER_ERROR);
                     }
                 }catch (JSONException e){
                     Log.d("Revision JSONE", e.getMessage());
-                    dispatchEvent(new Event(SyncAdapter.SYNC));
+                    dispatchSync(SyncStatus.INVALID_REPLY);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records how the attempt ended before dispatching, so "sync" listeners read the new status.
+     */
+    private void dispatchSync(SyncStatus status){
+        lastSyncStatus = status;
+        dispatchEvent(new Event(SyncAdapter.SYNC));
     }
 
     private void stopTimer(){
@@ -141,7 +181,7 @@
 
             public void onFinish() {
                 Log.d("CountDownTimer", "done!");
-                dispatchEvent(new Event(SyncAdapter.SYNC));
+                dispatchSync(SyncStatus.TIMEOUT);
             }
         }.start();
     }
@@ -171,7 +211,7 @@
                 if(isNetworkAvailable){
                     startTimer();
                 }else{
-                    dispatchEvent(new Event(SyncAdapter.SYNC));
+                    dispatchSync(SyncStatus.OFFLINE);
                 }
             }catch (JSONException e){
                 Log.d("sync JSONE", e.getMessage());
